When APPTHEME is 8, the row of actions for selected alarms offers only delete. Someone using that theme can remove an alarm from this row but cannot turn it on or off there, although every other theme offers both. Please make turn on/off available in theme 8 too, as a text button ahead of delete. It should have the same wording, the same disabled condition and the same grey, white or black colouring as in the other themes. Delete must keep working in theme 8, and the other themes must look and behave as they do today.

The row splits on utils.APPTHEME. When it equals 8, the only child is a TextButton bound to onDeleteSelectedAlarm, and the comment above that branch says outright that the turn-on action is unreachable there. In every other theme the row holds a clickable column for trunOnSelectAlarm and another for deletion. So the instance receives a toggle callback and the flags that describe it, and under theme 8 it uses none of them. That is a functional hole and not a matter of styling, because the remaining action is the destructive one.

The callback and both flags are constructor parameters without defaults, so whoever builds this class already supplies them whatever the theme. AlarmHomescreen constructs it, and since I leave the constructor alone, that call compiles as before. What I infer, and would check there, is that the toggle callback passed under theme 8 does real work. It is probably the same lambda for all themes, but until now a dead one would have gone unnoticed in that theme.

The simplest fix would be to paste a second TextButton into the theme 8 branch with its own text and colour expressions. I don't want that, because the existing column already shows where it leads. The icon is drawn in two branches on selectedAlarmIsOn that use the same drawable, size and tint, and the colour decision is spelled out again for the label. A pasted button would be a fourth copy of that nested condition, and a change to the disabled colour would then have to be made in four places.

So I settle the rules once and let both layouts read them. enabledColor is white when isDark is true and black otherwise. toggleColor is LightGray when showTrunOn is true and enabledColor in every other case. toggleText is "Turn Off" when selectedAlarmIsOn is true and "Turn On" when it is not. These are private properties with getters over constructor values, so they add no state and nothing that could go stale between compositions.

A small private composable, ToggleLabel, draws that text at 12 sp and weight 400, which are the values the column label has today. The column and the new button both call it. I stop short of a generic action component covering icon columns and text buttons together, because the two layouts share a label and a colour but not a structure, and such a component would need parameters that only one of them uses.

The flag showTrunOn reads backwards, and it is easy to wire up wrongly. Judging by its name, true ought to mean that the action is offered, yet the column is clickable with enabled = !showTrunOn and goes grey when the flag is true. The new button has to follow the behaviour and not the name, so it also takes enabled = !showTrunOn. I leave the parameter name alone, since the call in AlarmHomescreen may pass it by name and renaming it would achieve nothing here.

Take theme 8 with showTrunOn false, isDark false and selectedAlarmIsOn false. At present the row shows the delete button and nothing else, so no tap can reach trunOnSelectAlarm. With the new lines the row begins with a text button reading "Turn On" in black, and a tap on it calls trunOnSelectAlarm. Delete follows after a gap, with the same callback and the same label composable. If selectedAlarmIsOn becomes true, only the wording changes, to "Turn Off".

Now take any other theme with showTrunOn true, isDark true and selectedAlarmIsOn true. The present lines go into the second icon branch, reach the outer else and tint with Color.LightGray, and the label reads "Turn Off" in the same grey. Under the new lines toggleColor gives LightGray before isDark is consulted, and toggleText gives "Turn Off". With showTrunOn false and isDark false, the old value is Color(0xFF000000) and the new one is Color.Black, which is the same colour.

The disabled look in theme 8 deserves a thought, because TextButton has a content colour of its own for the disabled state. Material's Text uses an explicitly passed colour in preference to the ambient content colour, and ToggleLabel always passes one. The disabled button therefore shows plain LightGray, matching the column, and not a faded theme colour. The existing comment on the delete button relies on the same precedence for its own label.

Order and spacing matter more than usual, since one neighbour deletes. I put the toggle first, as the icon columns do, so somebody switching themes finds delete on the same side. Between the buttons I use a 24 dp spacer, not the 60 dp that separates the columns. A text button brings its own content padding and minimum width, and I don't know how wide the delete label is, so a tighter gap leaves more room on narrow screens while still keeping the touch targets apart.

The delete column carries its own pair of isDark conditions, one for the icon and one for the text, and both come out as white or black. That is exactly enabledColor, so I point them at it. Otherwise the class would have a named rule for tappable actions that one of its two actions ignores. The results don't change: white for dark, black for light, and still no dependence on showTrunOn. The "Delete" literal stays, as does the comment about its twin in AddNewAlarmCardButtonLabel.

Two comments would become false and need rewriting: the header, which describes theme 8 as a single text button, and the note in the branch about the unreachable action. One visual point remains to be checked on a device. AddNewAlarmCardButtonLabel chooses its own text style, and if that is not 12 sp at weight 400, the two theme 8 labels will differ slightly in size. I would accept that for now instead of guessing at its values.

A Compose UI test should pin down theme 8 first: with showTrunOn false, both actions exist, tapping "Turn On" invokes only the toggle callback, and tapping delete invokes only the delete callback. With showTrunOn true, the toggle is still displayed but not enabled, and a tap on it does nothing. A further case should flip selectedAlarmIsOn and expect "Turn Off". Running the same assertions with another APPTHEME value guards the icon layout, because both layouts now depend on the same properties.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred row of alarm actions. Under theme 8 it is a single text button bound to
- * onDeleteSelectedAlarm. Otherwise it is a turn-on/off column and a delete column separated by a
- * fixed gap. The instance holds no mutable state: invoke reads only its constructor values and
+ * Draws a centred row of two alarm actions, turn on/off and delete, separated by a fixed gap. Under
+ * theme 8 both are text buttons; otherwise each is a column with an icon above its label. Both
+ * layouts take the turn-on/off wording and colour from the same private members.
+ * The instance holds no mutable state: invoke reads only its constructor values and
  * utils.APPTHEME, which is read again on each composition.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
@@ -37,6 +38,26 @@
  * them changes.
  */
 internal class AddNewAlarmCardSelectionActions(private val onDeleteSelectedAlarm: () -> Unit, private val showTrunOn: Boolean, private val trunOnSelectAlarm: () -> Unit, private val isDark: Boolean, private val selectedAlarmIsOn: Boolean) {
+    // Colour of an action that can be tapped.
+    private val enabledColor: Color
+        get() = if (isDark) Color.White else Color.Black
+
+    // LightGray marks the disabled turn-on/off action regardless of isDark.
+    private val toggleColor: Color
+        get() = if (showTrunOn) Color.LightGray else enabledColor
+
+    // Names the action, not the state: an alarm that is off reads "Turn On".
+    private val toggleText: String
+        get() = if (selectedAlarmIsOn) "Turn Off" else "Turn On"
+
+    /**
+     * Label of the turn-on/off action, shared by the text button and the icon column.
+     */
+    @Composable
+    private fun ToggleLabel() {
+        Text(text = toggleText, color = toggleColor, fontSize = 12.sp, fontWeight = FontWeight(400))
+    }
+
     /**
      * operator invoke lets an instance be called like a function, as actions(scope).
      */
@@ -47,9 +68,15 @@
         Row(modifier = Modifier
             .padding(bottom = 7.dp)
             .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // With APPTHEME 8 only a delete button is shown, so the turn-on action is unreachable
-            // in that theme.
+            // With APPTHEME 8 both actions are text buttons, in the same order as the icon columns.
             if (utils.APPTHEME == 8) {
+                // As in the icon column, showTrunOn true disables the action. ToggleLabel sets its
+                // own colour, so the button's disabled content colour is not used.
+                TextButton(onClick = trunOnSelectAlarm, enabled = !showTrunOn) {
+                    ToggleLabel()
+                }
+                // Narrower than the gap between the icon columns, as text buttons add padding.
+                Spacer(modifier = Modifier.width(24.dp))
                 // TextButton supplies the click; the label sets its own colour from isDark, which
                 // overrides the button's content colour.
                 TextButton(onClick = onDeleteSelectedAlarm) {
@@ -63,52 +90,10 @@
                 Column(modifier = Modifier
                     .padding(6.dp)
                     .clickable(onClick = trunOnSelectAlarm, enabled = !showTrunOn), horizontalAlignment = Alignment.CenterHorizontally) {
-                    if (!selectedAlarmIsOn) {
-                        // Both branches draw the same drawable with the same tint, so
-                        // selectedAlarmIsOn changes only the label text below.
-                        Image(painter = painterResource(id = R.drawable.turn_on_active_alarm), contentDescription = null, modifier = Modifier.size(29.dp), colorFilter = ColorFilter.tint(color = (if (!showTrunOn) {
-                            (if (!isDark) {
-                                (Color(0xFF000000))
-                            } else {
-                                Color.White
-                            })
-                        } else {
-                            // LightGray marks the disabled state regardless of isDark; with
-                            // showTrunOn false, isDark true gives white and isDark false gives
-                            // black.
-                            Color.LightGray
-                        })
-                        ))
-                    } else {
-                        Image(painter = painterResource(id = R.drawable.turn_on_active_alarm), contentDescription = null, modifier = Modifier.size(29.dp), colorFilter = ColorFilter.tint(color = (if (!showTrunOn) {
-                            (if (!isDark) {
-                                (Color(0xFF000000))
-                            } else {
-                                Color.White
-                            })
-                        } else {
-                            Color.LightGray
-                        })
-                        ))
-                    }
-                    // The label names the action, not the state: an alarm that is off reads "Turn
-                    // On".
-                    Text(text = if (!selectedAlarmIsOn) {
-                        "Turn On"
-                    } else {
-                        "Turn Off"
-                    }, color = (if (!showTrunOn) {
-                        (if (!isDark) {
-                            (Color(0xFF000000))
-                        } else {
-                            Color.White
-                        })
-                    } else {
-                        // The label follows the icon's colour rule, so the whole column looks
-                        // either enabled or disabled.
-                        Color.LightGray
-                    })
-                    , fontSize = 12.sp, fontWeight = FontWeight(400))
+                    // The icon is the same for both states; selectedAlarmIsOn changes only the
+                    // label. Both use toggleColor, so the column looks either enabled or disabled.
+                    Image(painter = painterResource(id = R.drawable.turn_on_active_alarm), contentDescription = null, modifier = Modifier.size(29.dp), colorFilter = ColorFilter.tint(color = toggleColor))
+                    ToggleLabel()
                 }
                 
                 // Sets a fixed 60 dp gap between the two action columns.
@@ -120,20 +105,10 @@
                     .clickable(onClick = onDeleteSelectedAlarm), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Icons in both columns are 29 dp with 12 sp labels at weight 400, so the two
                     // columns match.
-                    Image(painter = painterResource(id = R.drawable.alarm_deleteicon), contentDescription = null, modifier = Modifier.size(29.dp), colorFilter = ColorFilter.tint(color = (if (isDark) {
-                        Color.White
-                    } else {
-                        Color.Black
-                    })
-                    ))
+                    Image(painter = painterResource(id = R.drawable.alarm_deleteicon), contentDescription = null, modifier = Modifier.size(29.dp), colorFilter = ColorFilter.tint(color = enabledColor))
                     // This literal "Delete" duplicates the text in AddNewAlarmCardButtonLabel;
                     // changing one wording does not change the other.
-                    Text(text = "Delete", fontSize = 12.sp, color = (if (isDark) {
-                        Color.White
-                    } else {
-                        (Color(0xFF000000))
-                    })
-                    , fontWeight = FontWeight(400))
+                    Text(text = "Delete", fontSize = 12.sp, color = enabledColor, fontWeight = FontWeight(400))
                 }
                 
             }
